A download that fails while it is being set up or started is given up at once. The notification and the stored record drop to state 0, and the user has to start it again by hand, even when the cause was a brief network drop. Cancelling is also unreliable: a cancel that arrives before the worker has built its downloader is ignored, and the download still runs. Failed attempts should be retried a few times, with a growing pause, before state 0 is recorded. A cancel at any point should stop the download and any further retry.

Today run makes exactly one attempt. Inside a single try it constructs a Downloader from the application context, url, targetFile, threadCount and fileName, and reads the file size. It records state 1 through updateState and calls start with a new ProgressListener. Any exception from those steps is logged through SoxanLog.logError. Control then falls out of the try into the tail, which sets the notification to 0 and the stored record to 0. On a flaky mobile connection the most common failure is probably the size lookup or the first connection inside start, and that fails the whole download permanently.

The second gap is in cancel. It stops the downloader only if the field is already set, and its own comment admits that it does nothing before run has created one. A caller that cancels a queued task, or one whose worker thread is still inside the Downloader constructor, has no effect. The worker then goes on to record state 1 and download the file anyway. Once retries exist this gap gets wider. A retrying task spends most of its life in a pause with no live downloader, so a cancel in that window would be lost as well.

I want both fixed together, because a retry loop without a working cancel would be worse than the current code. I plan a bounded loop in run with three attempts in total. Between attempts there is a pause of 5000 ms times the attempt number, so 5000 ms after the first failure and 10000 ms after the second. Once attempts run out, or a cancel has been seen, control reaches the same tail as today. The notification and record go to state 0 exactly as they do now, so nothing that reads those states has to learn anything new.

I keep the limits as private constants instead of constructor parameters. The constructor signature is what callers build tasks with, and threadCount is already fixed in the same spirit. An overload can come later if a caller really needs different limits.

Cancellation needs a flag that cancel can set and run can observe. I also need a way to cut a pause short. A plain Thread.sleep would leave a cancelled task blocked for up to ten seconds before it noticed. Interrupting the thread would mean DownloadTask tracking which thread runs it, and it is handed to an executor as a Runnable. So I use a private lock object. cancel sets a volatile cancelled flag under that lock and calls notifyAll. The pause is a timed wait on the same lock that loops until its deadline passes or the flag is set. If the waiting thread is interrupted from outside, I restore the interrupt status and treat it like a cancel. That ends the retries instead of swallowing the signal.

The harder race is between building a downloader and cancelling it. If run assigns the field and cancel reads it without coordination, cancel can see null just before run stores a fresh downloader and starts it. I close this by building the Downloader outside the lock, since its constructor may well touch storage or the network, and then publishing it under the lock only if cancelled is still false. cancel sets the flag and reads the field under the same lock. Either cancel sees the new downloader and stops it, or run sees the flag and leaves the loop before start. The actual stop call happens outside the lock, so a slow stop cannot hold up the worker.

The downloader field also becomes volatile. ProgressListener reads task.downloader.getFilePath() when it reports completion, and that may happen on a different thread than the one that assigned it. On a retry the field now changes during the task's life. Marking it volatile keeps the package-private field and its type as they are, so that completion call compiles and reads the current downloader as before. run itself now works on a local reference for getFileSize and start, so a concurrent change to the field cannot swap the object between those two calls.

Some behaviour stays as it is. When start returns normally, run returns right after it, as now, and completion still flows through ProgressListener into markDownloaded with state 2. When a cancel makes start throw, the catch logs it. The pause check then sees the flag and returns false, so the loop breaks and the tail records state 0, which is what that path records today. updateState(url, 1, null) is now called in every attempt that gets past getFileSize. Writing state 1 again over state 1 is harmless, and the null path keeps the stored save path because updateState skips empty paths.

One visible difference is deliberate. A cancel that arrives before run starts now makes run skip every attempt and record state 0 for both the notification and the record. Today such a task would download in full. The other difference is timing. A download that fails three times reaches state 0 after about 15 seconds of pauses plus the failed attempts, instead of immediately. During those pauses the record is not set to state 0, which is accurate, because the task is still trying.

For an example, take a URL whose first getFileSize call throws because the connection drops, and whose second attempt works. Today the exception is logged, DownloadNotificationManager.setState(url, 0) and updateState(url, 0, null) run, and the task is finished with the record at state 0. With the new loop, attempt 1 throws and is logged. waitBeforeRetry(1) waits 5000 ms and returns true, attempt 2 builds a new Downloader, records state 1 and starts it. The listener later marks the record downloaded with state 2 and the real file path.

For a second example, take a task that is cancelled while waiting after its first failure. Today there would be no wait. The task would already have ended at state 0, and the cancel would find a downloader that had never started. With the new code, notifyAll wakes the waiting thread. The loop sees cancelled, waitBeforeRetry returns false, the loop breaks, and the tail writes state 0 well before the 5000 ms are up. No second Downloader is ever built.

The header comment says that state 0 is recorded when setup or start throws, and the cancel comment says it does nothing before the downloader exists. Both become false, so I rewrite them to describe the retries and the early cancel. The remark on the constructor about threadCount stays true and I leave it alone.

A test should fake a Downloader whose getFileSize throws a set number of times. It should then check that two failures followed by success end in state 2 with no state 0 written, and that three failures end in exactly one state 0 write. Another case should call cancel before run and assert that no Downloader is started and that state 0 is recorded. A further case should cancel during the pause and check that run returns well under the configured delay. The interrupt case should check that the thread's interrupt status is still set when run returns.

@@ -2,7 +2,9 @@
  * Runs one file download on a worker thread and mirrors its state into the download database and
  * the notification manager. run builds a Downloader, records state 1 and hands progress to a
  * ProgressListener. On completion the listener calls back through markDownloaded. If setup or
- * start throws, state 0 is recorded instead. updateState is the shared path that saves the state
+ * start throws, the attempt is retried up to MAX_ATTEMPTS times with a growing pause between
+ * attempts. A cancel ends the pause and any further attempt. Once attempts run out or the task is
+ * cancelled, state 0 is recorded instead. updateState is the shared path that saves the state
  * and the save path for the record found by URL.
  */
 package com.meltezo.game.controller.download;
@@ -24,13 +26,21 @@
     implements Runnable
 {
 
+    // Total number of attempts run makes before giving up with state 0.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 5000L;
+
     String url;
-    Downloader downloader;
+    volatile Downloader downloader;
     DownloadNotificationManager notifier;
     private Context context;
     private File targetFile;
     private Integer threadCount;
     private String fileName;
+    // Guards publishing the downloader against cancel and wakes a pause between attempts.
+    private final Object retryLock = new Object();
+    private volatile boolean cancelled;
 
     /**
      * threadCount is fixed at 1, so every Downloader built here is given one thread.
@@ -94,31 +104,77 @@
     }
 
     /**
-     * Does nothing if run has not yet created the downloader.
+     * Stops the current downloader, if any, and prevents any further attempt. A cancel that
+     * arrives before run has created a downloader keeps it from starting at all.
      */
     public final void cancel()
     {
-        if (downloader != null)
-            downloader.stop();
+        Downloader downloader1;
+        synchronized (retryLock)
+        {
+            cancelled = true;
+            downloader1 = downloader;
+            retryLock.notifyAll();
+        }
+        if (downloader1 != null)
+            downloader1.stop();
+    }
+
+    // Waits before the next attempt. Returns false if the task was cancelled or interrupted
+    // meanwhile.
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        synchronized (retryLock)
+        {
+            while (!cancelled)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L)
+                    return true;
+                try
+                {
+                    retryLock.wait(remaining);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public final void run()
     {
-        try
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
         {
-            downloader = new Downloader(context.getApplicationContext(), url, targetFile, threadCount.intValue(), fileName);
-            Downloader downloader1 = downloader;
-            int i = downloader1.getFileSize();
-            updateState(url, 1, null);
-            downloader.start(new ProgressListener(this, i));
-            return;
+            if (cancelled)
+                break;
+            try
+            {
+                Downloader downloader1 = new Downloader(context.getApplicationContext(), url, targetFile, threadCount.intValue(), fileName);
+                synchronized (retryLock)
+                {
+                    if (cancelled)
+                        break;
+                    downloader = downloader1;
+                }
+                int i = downloader1.getFileSize();
+                updateState(url, 1, null);
+                downloader1.start(new ProgressListener(this, i));
+                return;
+            }
+            catch (Exception exception)
+            {
+                SoxanLog.logError(getClass(), exception);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
         }
-        catch (Exception exception)
-        {
-            SoxanLog.logError(getClass(), exception);
-        }
-        // Reached only when setup or start throws; both the notification and the stored record are
-        // set back to state 0.
+        // Reached only when every attempt failed or the task was cancelled; both the notification
+        // and the stored record are set back to state 0.
         DownloadNotificationManager downloadnotifier = notifier;
         DownloadNotificationManager.setState(url, 0);
         updateState(url, 0, null);
